In Coprocessor, every field number is typed by hand three times, once each in write, read and sizeOf, and the packed encoding of the two column lists is spelled out separately for each list in all three. Nothing ties these copies together, so a slip in one of them compiles cleanly and then loses a field or gives a wrong size. Please rework the serialization so that each field number, and the way a column list is encoded, is stated in one place. The bytes written, the sizes reported and the values read must stay exactly as they are today.

Coprocessor carries seven serialized fields, and three methods each know the whole layout on their own. write emits fields 1 to 7 with literal numbers, read switches on the same literals as case labels, and sizeOf repeats them again. The comment at the top says the three must agree for each field, but that agreement rests only on whoever types the numbers. It is the one real rule of this class, and the code gives no help in keeping it.

The column lists double the problem, because for them the encoding has to match as well as the number. selectionColumns and groupByColumns are written by passing both Writer::write and SizeUtils::sizeOf, read with Reader.readPack, and sized with SizeUtils.sizeOfPack. aggregationOperators, also a list, goes through the plain Writer.write, Reader.readList and SizeUtils.sizeOf forms. So sizeOf has two similar-looking calls for lists, and only one of them is right for a column list. The pairing is currently explained in comments spread over all three methods.

A slip here is quiet. Suppose somebody types 8 instead of 6 for groupByColumns in write only. Everything still compiles. With ordinary protobuf tags, 6 and 8 both fit in a one-byte tag, so the size computed for field 6 still equals what is written and no length check complains. On the other side no case label matches 8, so groupByColumns is never assigned and stays null on a fresh instance. The receiver then sees a coprocessor with no grouping, which is a valid-looking request with a different meaning.

A wrong size is worse in another way. KvScanBeginRequest holds a Coprocessor and reads it back as a nested message, so the result of sizeOf probably ends up as the length prefix in front of it. If a column list were sized as repeated entries while being written packed, that prefix would probably disagree with the bytes that follow, and the failure would surface in the enclosing request and not here.

The first half of the solution is to give each field number a private constant named after its field and use it in all three methods. A constant int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. Two constants with the same value would make the switch fail to compile with a duplicate label, so an accidental reuse of a number is caught at once. Today the same mistake inside write or sizeOf passes unnoticed.

The second half is to put the packed encoding of a column list into three small private helpers that sit next to each other: one to write, one to read, one to size. Both column fields go through them, so the choice of packed encoding is made once per direction and not once per field per direction. The explanations of why the size function is passed and why sizeOfPack is required move along with the calls they describe, where they cover both lists.

I considered a table of field descriptors, with one object per field that knows how to write, read and size itself. It would unite the three methods completely, but it needs a functional type for each operation and accessors for every field, and read also has different rules for when a field counts as a value. For seven fields that is more machinery than the problem deserves, and it would look unlike the straightforward style the class has. Constants plus helpers remove the duplication that can go wrong and leave the methods easy to read top to bottom.

I also leave the remaining fields as direct calls. The schemas, the expression and the operators each use a single call per method, with no companion argument to forget, so wrapping them would only add indirection. The operator list keeps its lambda in write and its accumulating readList in read, because it is deliberately one entry per operator and must not drift into the packed form.

Take selectionColumns holding 0, 2 and 5. At present write calls Writer.write with 4, the list, the stream and the two method references; with ordinary protobuf encoding that comes to the bytes 22 03 00 02 05 in hex, and sizeOfPack should account for 5 bytes. Afterwards write passes SELECTION_COLUMNS_FIELD, which is 4, to writeColumns, which makes the same call with the same arguments. The bytes and the size are therefore identical, and read returns the same list of three through readColumns.

For groupByColumns holding only 1, the present lines use number 6 and should produce 32 01 01, three bytes. The constant for that field is 6 as well, and the helper is the same one, so nothing moves. A null list is handed to Writer.write and sizeOfPack just as it is now; the helpers add no check of their own, so whatever those calls do with null today they keep doing. The rules for hasValue stay put too: a nested schema still counts only when readMessage gives something non-null, and the column fields still set it to true unconditionally.

The constants are private and static, so they should not leak into what Lombok generates: the builder, the accessors and the field-name class are built from instance fields. Callers keep the same public surface, and the order in which fields are written does not change. The header comment should say where the agreement now lives, and the constants deserve a warning that a number must not be changed or reused once messages carrying it exist, since having it in one place also makes it easy to change carelessly.

A test should pin the wire layout and not just a round trip, because a round trip passes even if a number changes consistently everywhere. I would serialize a Coprocessor with schemaVersion 3, selection columns 0, 2 and 5, and group-by column 1, compare the output with fixed bytes, and assert that sizeOf equals the array length. A second case with two aggregation operators should check that they come out as two separate field 7 entries and read back in order. Both should hold before and after this work, which is exactly the guarantee wanted.

@@ -3,7 +3,8 @@
  * expression and aggregation operators into one protobuf-style message. The integer column lists
  * use packed encoding, which puts all values in one length-delimited field. Aggregation operators
  * are written as one nested message per entry. write, read and sizeOf must agree on this for each
- * field.
+ * field, so the field numbers are constants and the packed column encoding sits in one group of
+ * helpers at the end of the class.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -28,6 +29,16 @@
 @FieldNameConstants
 public class Coprocessor implements Message {
 
+    // Field numbers on the wire, shared by write, read and sizeOf. A number must not be changed or
+    // reused once messages carrying it exist.
+    private static final int SCHEMA_VERSION_FIELD = 1;
+    private static final int ORIGINAL_SCHEMA_FIELD = 2;
+    private static final int RESULT_SCHEMA_FIELD = 3;
+    private static final int SELECTION_COLUMNS_FIELD = 4;
+    private static final int EXPRESSION_FIELD = 5;
+    private static final int GROUP_BY_COLUMNS_FIELD = 6;
+    private static final int AGGREGATION_OPERATORS_FIELD = 7;
+
     private int schemaVersion;
 
     private SchemaWrapper originalSchema;
@@ -46,16 +57,14 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, schemaVersion, out);
-        Writer.write(2, originalSchema, out);
-        Writer.write(3, resultSchema, out);
-        // Passing both the element writer and the element size lets the packed field carry its
-        // total length before the values.
-        Writer.write(4, selectionColumns, out, Writer::write, SizeUtils::sizeOf);
-        Writer.write(5, expression, out);
-        Writer.write(6, groupByColumns, out, Writer::write, SizeUtils::sizeOf);
+        Writer.write(SCHEMA_VERSION_FIELD, schemaVersion, out);
+        Writer.write(ORIGINAL_SCHEMA_FIELD, originalSchema, out);
+        Writer.write(RESULT_SCHEMA_FIELD, resultSchema, out);
+        writeColumns(SELECTION_COLUMNS_FIELD, selectionColumns, out);
+        Writer.write(EXPRESSION_FIELD, expression, out);
+        writeColumns(GROUP_BY_COLUMNS_FIELD, groupByColumns, out);
         // Each operator becomes its own field 7 entry, unlike the packed lists above.
-        Writer.write(7, aggregationOperators, (n, v) -> Writer.write(n, v, out));
+        Writer.write(AGGREGATION_OPERATORS_FIELD, aggregationOperators, (n, v) -> Writer.write(n, v, out));
     }
 
     @Override
@@ -64,36 +73,34 @@
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case SCHEMA_VERSION_FIELD:
                     schemaVersion = Reader.readInt(input);
                     hasValue = true;
                     break;
-                case 2:
+                case ORIGINAL_SCHEMA_FIELD:
                     originalSchema = Reader.readMessage(new SchemaWrapper(), input);
                     // A nested schema counts toward hasValue only if readMessage returned
                     // non-null, and an earlier true is kept. For example, field 1 followed by a
                     // null schema still returns true.
                     hasValue = hasValue || originalSchema != null;
                     break;
-                case 3:
+                case RESULT_SCHEMA_FIELD:
                     resultSchema = Reader.readMessage(new SchemaWrapper(), input);
                     hasValue = hasValue || resultSchema != null;
                     break;
-                case 4:
-                    // The whole packed list is assigned at once, so positions 0, 2 and 5 arrive as
-                    // one field 4 and become a list of three.
-                    selectionColumns = Reader.readPack(input, Reader::readInt);
+                case SELECTION_COLUMNS_FIELD:
+                    selectionColumns = readColumns(input);
                     hasValue = true;
                     break;
-                case 5:
+                case EXPRESSION_FIELD:
                     expression = Reader.readBytes(input);
                     hasValue = true;
                     break;
-                case 6:
-                    groupByColumns = Reader.readPack(input, Reader::readInt);
+                case GROUP_BY_COLUMNS_FIELD:
+                    groupByColumns = readColumns(input);
                     hasValue = true;
                     break;
-                case 7:
+                case AGGREGATION_OPERATORS_FIELD:
                     // readList is handed the operators collected so far, since each operator
                     // arrives as a separate field 7 entry.
                     aggregationOperators = Reader.readList(aggregationOperators, input, in -> Reader.readMessage(new AggregationOperator(), in));
@@ -110,15 +117,33 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, schemaVersion);
-        size += SizeUtils.sizeOf(2, originalSchema);
-        size += SizeUtils.sizeOf(3, resultSchema);
-        // sizeOfPack stays paired with the packed write for fields 4 and 6, so the size covers the
-        // single length-delimited entry written there.
-        size += SizeUtils.sizeOfPack(4, selectionColumns, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(5, expression);
-        size += SizeUtils.sizeOfPack(6, groupByColumns, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(7, aggregationOperators, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(SCHEMA_VERSION_FIELD, schemaVersion);
+        size += SizeUtils.sizeOf(ORIGINAL_SCHEMA_FIELD, originalSchema);
+        size += SizeUtils.sizeOf(RESULT_SCHEMA_FIELD, resultSchema);
+        size += sizeOfColumns(SELECTION_COLUMNS_FIELD, selectionColumns);
+        size += SizeUtils.sizeOf(EXPRESSION_FIELD, expression);
+        size += sizeOfColumns(GROUP_BY_COLUMNS_FIELD, groupByColumns);
+        size += SizeUtils.sizeOf(AGGREGATION_OPERATORS_FIELD, aggregationOperators, SizeUtils::sizeOf);
         return size;
     }
+
+    // The packed encoding of a column list, used for the selection and the group-by columns. The
+    // three helpers below describe the same bytes and have to change together.
+    private static void writeColumns(int number, List<Integer> columns, CodedOutputStream out) {
+        // Passing both the element writer and the element size lets the packed field carry its
+        // total length before the values.
+        Writer.write(number, columns, out, Writer::write, SizeUtils::sizeOf);
+    }
+
+    private static List<Integer> readColumns(CodedInputStream input) {
+        // The whole packed list is returned at once, so positions 0, 2 and 5 arrive as one entry
+        // and become a list of three.
+        return Reader.readPack(input, Reader::readInt);
+    }
+
+    private static int sizeOfColumns(int number, List<Integer> columns) {
+        // sizeOfPack stays paired with the packed write, so the size covers the single
+        // length-delimited entry written there.
+        return SizeUtils.sizeOfPack(number, columns, SizeUtils::sizeOf);
+    }
 }
